The screen that shows one work order's details picks its layout by order type, and that switch repeats itself. Three of the four order types fill the door section the same way, and three set the creation time the same way. Two hide the send button with the same line. The door-type switch hides the same divider in every matched branch. The device MAC and device id fields are still looked up inline, although the shared lookup step says common views are collected there. The display for every order type and door type must stay exactly as it is today.

The fragment decides almost everything about its display in initData. After the presenter is created and getInitView has collected the nested views, it reads the order from the subclass. It sets the two device texts and then switches on getWorkOrderType. The four cases overlap a lot. UNDONE, COMPLETED and SUBMIT all start with setDoorType(). UNDONE, COMPLETED and ABNORMAL all end with tv_create_time.setText(workOrderInfo.getCreateTime()). UNDONE and ABNORMAL both set tv_specific_reason from getAbnormalReason(). COMPLETED and ABNORMAL both hide btn_work_order_info. Each case is really a combination of a few yes/no decisions: show the door section or hide it, fill the reason or not, fill the creation time or not, keep the send button or not. Because the code writes each case out in full, you have to compare four blocks line by line to see how they differ. A fifth order type would mean copying one block again.

I want the switch to record only what makes each type different, and the shared filling of views to happen once afterwards. Inside the switch I set four local booleans, showDoorInfo, showReason, showCreateTime and showSendButton. All four start as true. UNDONE needs nothing else, so its case is just a break. COMPLETED hides the reason title row as before, then turns off the reason text and the send button. ABNORMAL turns off the door section and the send button. SUBMIT hides view_abnormal_reason, shows ll_warn_tips, and turns off the reason and the creation time. After the switch, one branch either calls setDoorType() or hides ll_door_info, view_show_door_info and view_first_line. Then the reason text, the creation time and the button visibility are each handled once.

I checked each type against the old case to make sure the result is the same. UNDONE used to call setDoorType, set the reason and set the time, with the button left alone. With every flag true, it now does exactly those three things. COMPLETED used to call setDoorType, hide the title row, hide the button and set the time, never touching the reason text. Now showReason is false, so the reason text is still never set. ABNORMAL used to set the reason, hide the three door views, hide the button and set the time, without calling setDoorType. Now it takes the else branch, still sets the reason and time, and hides the button. SUBMIT used to call setDoorType, hide the reason block and show the tips, with no reason text and no time set. With showReason and showCreateTime false, that is unchanged.

The default case needs care. Today default is just a break. It is the last statement inside the null check, so for any order type the switch does not name, nothing happens after the device texts. If default kept its break, the shared code after the switch would run setDoorType and the rest for such orders. That would be new behaviour. So default now returns. The shared code is the last thing in the method, so the return skips exactly what the old layout skipped. A null order type still throws in the switch, as it does today; I am not changing that.

The order of calls changes a little. For COMPLETED, the title row is now hidden before setDoorType runs rather than after. For ABNORMAL, the door views are hidden before the reason text is set. All of these are visibility or text changes on separate views, so the final screen is the same. The one difference is if setDoorType throws, for example on a null door type. Then COMPLETED would already have hidden its title row. The fragment is failing in that case anyway, so I accept it.

I also considered a smaller version: keep the four cases and pull the repeated lines into small helper methods, such as one that sets the time and one that hides the button. That removes a few characters per case but keeps the four-way copy of the structure. The reader still has to compare blocks to find the differences. With flags, each case says in a line or two how it differs from the full display, and each view is written in exactly one place. I keep the existing per-case comments, because they still describe each type's outcome correctly.

setDoorType has the same problem on a smaller scale. tv_store is set first in every case. Then each of the three matched door types calls view_second_line.setVisibility(View.GONE). OUTER_DOOR and ROOM_DOOR differ only in which string resource goes into tv_door_type, and both call setDoorInfo(). I restructure it so the switch picks a string resource id into a local int, hides the floor, outer door and door number rows for PUBLIC_DOOR, and calls setDoorInfo() for the other two. The label text and the second-divider hiding then happen once after the switch.

Here too, the default case in setDoorType changes from break to return. An unmatched door type must still leave the type label and the second divider as the layout defines them. Returning also satisfies Java's definite-assignment rule for the local resource id: every path that reaches getString has assigned it.

Two examples. A COMPLETED order with a PUBLIC_DOOR door type currently ends with store and "public door" label set, the three door rows, the second divider, the reason title row and the button hidden, and the creation time filled in. After the restructuring it is the same: the flags leave the door section on and the reason off, and setDoorType hides the same rows and divider. An ABNORMAL order with a ROOM_DOOR door type currently never reaches setDoorType. It shows the reason and time, hides the door section, its container, the first divider and the button, and leaves tv_door_type untouched. With showDoorInfo false it takes the hiding branch, so tv_door_type is again never set.

The device texts are the last duplication I want to fix. initData declares local TextViews for R.id.tv_mac and R.id.tv_mac_address and looks them up in view_device_info. Meanwhile, the comment on getInitView says common views must all be collected there and not looked up again. I add two private fields, tv_mac and tv_device_id, next to the other nested TextViews, and assign them in getInitView from view_device_info. initData then only sets their texts. The field comment already says these nested views come from the device, door and reason containers and are filled by getInitView, so it stays accurate.

getInitView runs before getWorkOrderInfo in initData, so the new fields exist by the time the texts are set, whether or not the order is null. The lookups use the same ids and the same containers as before. The only difference is that they now happen even when the order turns out to be null. That is harmless, because getInitView already does many lookups in the same containers.

Callers are unaffected. ConfirmWorkOrderFragment and WorkOrderInfoDetailFragment implement getWorkOrderInfo and override onAttach, initUI or initData, the last calling super.initData(). All the protected bound fields, the abstract method and onWorkOrderInfoClick keep their names and signatures. The generated view binding still assigns the same annotated fields. Everything I add is private or local.

A test should pin down the final visibility and text of each affected view for each of the four order types, combined with each of the three door types. In particular it should check that COMPLETED and SUBMIT never set tv_specific_reason and that SUBMIT never sets tv_create_time. It should also check that ABNORMAL leaves tv_store and tv_door_type untouched and that an unmatched door type leaves view_second_line visible. Finally, an order type outside the four should change nothing beyond the two device texts.

I leave the comment on setDoorType's opening line mostly as it is, adding only that the second divider is also left alone for an unmatched type. The comment above the OUTER_DOOR case no longer needs to say that all three branches hide view_second_line, because that now happens once after the switch and carries its own comment.

@@ -67,6 +67,8 @@
      * These views sit inside the included device, door and reason containers and are filled by
      * getInitView rather than by annotation binding.
      */
+    private TextView tv_mac;
+    private TextView tv_device_id;
     private TextView tv_store;
     private TextView tv_door_type;
     private TextView tv_floor;
@@ -115,54 +117,67 @@
         // With no order, the whole block is skipped and the layout keeps its default visibility
         // and empty texts.
         if (workOrderInfo != null) {
-            TextView tv_mac = view_device_info.findViewById(R.id.tv_mac);
             tv_mac.setText(workOrderInfo.getMacAddress());
-            TextView tv_deviceId = view_device_info.findViewById(R.id.tv_mac_address);
-            tv_deviceId.setText(workOrderInfo.getDeviceId());
+            tv_device_id.setText(workOrderInfo.getDeviceId());
+            // Each order type only records how it differs from the full display; the shared
+            // views are then filled once below.
+            boolean showDoorInfo = true;
+            boolean showReason = true;
+            boolean showCreateTime = true;
+            boolean showSendButton = true;
             //根据不同的工单类型显示不同布局
             switch (workOrderInfo.getWorkOrderType()) {
                 // UNDONE shows door details, reason and creation time and keeps the button
                 // visible, so the binding can be sent again.
                 case UNDONE:
-                    //根据不同的列表跳转  显示的数据不同
-                    setDoorType();
-                    //设置不合格原因的数据
-                    tv_specific_reason.setText(workOrderInfo.getAbnormalReason());
-                    //设置创建时间
-                    tv_create_time.setText(workOrderInfo.getCreateTime());
                     break;
                 // COMPLETED shows door details and time but hides the reason title row and the
                 // button; the reason text itself is left unset.
                 case COMPLETED:
-                    setDoorType();
                     //不显示不合格原因的标题信息
                     ll_abnormal_reason_title.setVisibility(View.GONE);
-                    //隐藏掉重传按钮
-                    btn_work_order_info.setVisibility(View.GONE);
-                    //设置创建时间
-                    tv_create_time.setText(workOrderInfo.getCreateTime());
+                    showReason = false;
+                    showSendButton = false;
                     break;
                 // ABNORMAL skips setDoorType: the door section, its container and the first
                 // divider are hidden, and the button is hidden so the order cannot be sent from
                 // here.
                 case ABNORMAL:
-                    //显示不合格的原因
-                    tv_specific_reason.setText(workOrderInfo.getAbnormalReason());
-                    //不显示地址信息和第一个横线
-                    ll_door_info.setVisibility(View.GONE);
-                    view_show_door_info.setVisibility(View.GONE);
-                    view_first_line.setVisibility(View.GONE);
-                    btn_work_order_info.setVisibility(View.GONE);
-                    tv_create_time.setText(workOrderInfo.getCreateTime());
+                    showDoorInfo = false;
+                    showSendButton = false;
                     break;
                 // SUBMIT hides the whole reason-and-time block and shows the warning tips, leaving
                 // the button visible so the order can be submitted; no creation time is set.
                 case SUBMIT:
-                    setDoorType();
                     view_abnormal_reason.setVisibility(View.GONE);
                     ll_warn_tips.setVisibility(View.VISIBLE);
-                    break;
-                default:break;
+                    showReason = false;
+                    showCreateTime = false;
+                    break;
+                // Unknown order types leave the layout as it is.
+                default:
+                    return;
+            }
+            if (showDoorInfo) {
+                //根据不同的列表跳转  显示的数据不同
+                setDoorType();
+            } else {
+                //不显示地址信息和第一个横线
+                ll_door_info.setVisibility(View.GONE);
+                view_show_door_info.setVisibility(View.GONE);
+                view_first_line.setVisibility(View.GONE);
+            }
+            if (showReason) {
+                //设置不合格原因的数据
+                tv_specific_reason.setText(workOrderInfo.getAbnormalReason());
+            }
+            if (showCreateTime) {
+                //设置创建时间
+                tv_create_time.setText(workOrderInfo.getCreateTime());
+            }
+            if (!showSendButton) {
+                //隐藏掉重传按钮
+                btn_work_order_info.setVisibility(View.GONE);
             }
         }
     }
@@ -173,6 +188,8 @@
      */
     private void getInitView() {
         view_device_info_line = view_device_info.findViewById(R.id.view_device_info_divide_line);
+        tv_mac = view_device_info.findViewById(R.id.tv_mac);
+        tv_device_id = view_device_info.findViewById(R.id.tv_mac_address);
         tv_store = view_show_door_info.findViewById(R.id.tv_store);
         tv_door_type = view_show_door_info.findViewById(R.id.tv_door_type);
         tv_floor = view_show_door_info.findViewById(R.id.tv_floor);
@@ -197,34 +214,36 @@
      * 区分三个不同的门类型设置不同数据
      */
     private void setDoorType() {
-        // The store is set for any door type; an unmatched door type leaves the type label and all
-        // door rows as the layout defines them.
+        // The store is set for any door type; an unmatched door type leaves the type label, the
+        // second divider and all door rows as the layout defines them.
         tv_store.setText(workOrderInfo.getStore());
+        int doorTypeText;
         switch (workOrderInfo.getDoorType()) {
             // For a public door only store and type are shown: the floor, outer door and door
             // number rows are hidden.
             case PUBLIC_DOOR:
-                tv_door_type.setText(getString(R.string.public_door));
+                doorTypeText = R.string.public_door;
                 //隐藏掉第二个分割线和下面的部分信息
                 ll_floor.setVisibility(View.GONE);
                 ll_outer_door.setVisibility(View.GONE);
                 ll_door_number.setVisibility(View.GONE);
-                view_second_line.setVisibility(View.GONE);
                 break;
             // Outer and room doors differ only in the type label; both fill the floor rows through
-            // setDoorInfo, and all three matched cases hide view_second_line.
+            // setDoorInfo.
             case OUTER_DOOR:
-                tv_door_type.setText(getString(R.string.outer_door_without));
+                doorTypeText = R.string.outer_door_without;
                 setDoorInfo();
-                view_second_line.setVisibility(View.GONE);
                 break;
             case ROOM_DOOR:
-                tv_door_type.setText(getString(R.string.room_door));
+                doorTypeText = R.string.room_door;
                 setDoorInfo();
-                view_second_line.setVisibility(View.GONE);
                 break;
-            default:break;
-        }
+            default:
+                return;
+        }
+        tv_door_type.setText(getString(doorTypeText));
+        // Every matched door type hides the second divider.
+        view_second_line.setVisibility(View.GONE);
     }
 
 
